The connections table for a WTC server can list connections that belong to a different WTC server. Every running server with a WTC runtime is scanned, and rows are kept only by matching access point IDs. When two WTC servers on different managed servers reuse the same local and remote access point IDs, each table shows the other's live connections. An untargeted WTC server can also show rows even though it runs nowhere. The table should list only connections from servers the WTC server is targeted to, directly or through a targeted cluster.

Today `getCollection` asks `MBeanUtils.getServerRuntimeMBeans()` for every server runtime and visits each one. A comment on that call says plainly that every runtime is visited, not only ones tied to this WTC server, and that the access point filter is what restricts the rows. For each runtime with a non-null `getWTCRuntime()`, it lists the configured connections. Each connection passes if `isLocalRelated` and `isRemoteRelated` both find its IDs among the WTC server's local and remote Tuxedo domains.

The weakness is that an access point ID is only a string in a configuration. Nothing in the domain forces it to be unique across WTC servers. A domain that has cloned one WTC server's configuration for a second managed server, or that runs two gateways talking to the same Tuxedo side, will have two WTC servers whose domains carry the same `AccessPointId` values. A WTC runtime on a given server reports the connections of the WTC server running there. So ID matching alone cannot tell "my connection" from "an identically named connection of the WTC server next door".

Take two managed servers, S1 and S2. W1 is targeted to S1 and W2 to S2, and both define local domain L1 and remote domain R1. With both connected, the current code builds W1's table like this. It visits S1 and finds L1→R1, which matches, so it adds a row with a handle on S1. It then visits S2, finds L1→R1 again, which also matches, and adds a second row with a handle on S2 and the name W1. W2's table gets the same two rows. Both tables are wrong, and the S2 row in W1's table leads to a handle that really operates on W2's connection.

A second case falls out of the same cause. A WTC server with no targets runs nowhere, so it has no live connections of its own. Yet today its table still fills with any connection elsewhere whose IDs match its configuration.

The source of truth for where a WTC server runs is its deployment targets, `wtcServerMBean.getTargets()`. The fix is to let a server runtime contribute rows only when the server it represents is among those targets. The access point filters stay as they are, to pick this WTC server's connections out of that server's list.

I could try to make the ID filters stricter instead, for example by also requiring the remote domain to be configured under the matching local access point. That does not help in the cloned case, because both WTC servers have identical pairings. Targeting is the property that actually separates them, so the check belongs at the per-server level, before the connection list is read.

Targets can be servers or clusters. A server target matches when its name equals the runtime's name. A cluster target matches when the hosting server's `ServerMBean.getCluster()` has the same name. Any other kind of target cannot be resolved to a server from the information available here. For those I keep today's behaviour and fall back to the access point filters alone, rather than hiding rows that show now. An empty or null target array means no server can match, and the helper returns false. This is the untargeted case, which now correctly yields an empty table. Null entries in the array are skipped.

That needs the `ServerMBean` before the WTC runtime check, while the code currently looks it up only inside the `wtcRuntimeMBean != null` branch. I move the `MBeanUtils.getServerMBean(...)` lookup to the top of the `try`, keep the runtime name in a local, and call the new helper. If the helper says the server is not targeted, the loop continues to the next server. The same `serverMBean` is still what goes into the `WTCConnectionHandle`, so handles for kept rows do not change.

One side effect is that the config lookup now also runs for servers that end up without a WTC runtime. Any exception from it lands in the existing per-server catch, is logged, and the scan moves on, exactly as exceptions inside the loop body do today. The target array is read once before the loop rather than once per server.

The `continue` sits inside the `try` but directly in the `for` body, so it simply advances `i`. The catch, its logging and its note that rows already added for a server are kept all stay correct.

In the same S1/S2 setup, W1's targets are {S1}. Visiting S1, the name matches, and L1→R1 passes both ID checks, giving one row with a handle on S1. Visiting S2, the name does not match and W1 has no cluster target, so S2 is skipped before its WTC runtime is even read. W1's table has exactly one row. If W1 is instead targeted to cluster C, and S1 and S3 are members, both S1 and S3 pass through `getCluster()` and contribute rows, while a non-member S2 does not.

The comments have to follow. The file header describes the scan as covering every runtime, and the loop comment says the access point filter is the only restriction. Both become false and are rewritten to describe the target check. The comment on the `ServerMBean` lookup moves with it and now also mentions its new use. The "both tests must pass" comment is narrowed to say it applies within a targeted server. The remaining comments, such as the one saying the row name is the WTC server's name, stay true.

It needs two imports from the configuration package already in use, `ClusterMBean` and `TargetMBean`. Nothing public changes. `getCollection` keeps its signature and `getScopingObjectType` is untouched. The only visible difference is that rows from non-targeted servers disappear.

A test should pin down several things. Two WTC servers on different servers with identical access point IDs each see only their own connection. A cluster-targeted WTC server sees connections on member servers and not on non-members. An untargeted WTC server yields an empty collection. A targeted server whose connection IDs do not match still yields nothing, so the existing ID filtering is covered too. Row order should stay the order of servers from `getServerRuntimeMBeans()`, then connection order within each.

@@ -1,6 +1,8 @@
 /*
- * Lists live WTC connections for a WTC server's table by scanning every server runtime MBeanUtils
- * returns. For each runtime that has a WTC runtime, every configured connection is examined. A
+ * Lists live WTC connections for a WTC server's table by scanning the server runtimes MBeanUtils
+ * returns, skipping every server the WTC server is not targeted to (a member of a targeted cluster
+ * counts as targeted). For each remaining runtime that has a WTC runtime, every configured
+ * connection is examined. A
  * connection is kept only if its local access point ID matches one of the WTC server's local
  * domains and its remote ID matches one of its remote domains, which the two private helpers check
  * by linear scan. Errors are handled per server: they are logged, and the scan moves on to the
@@ -23,7 +25,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WTCLocalTuxDomMBean;
 import weblogic.management.configuration.WTCRemoteTuxDomMBean;
 import weblogic.management.configuration.WTCServerMBean;
@@ -41,24 +45,33 @@
 		WTCServerMBean wtcServerMBean =  (WTCServerMBean)MBeanUtils.getMBean(
 				((JMXHandle)handle));
 		Collection result = new ArrayList();
-		// Every server runtime is visited, not only ones tied to this WTC server; the access point
-		// filter below is what restricts the rows.
+		// A WTC runtime reports the connections of whichever WTC server runs on that server, so
+		// only servers this WTC server is targeted to may contribute rows. Access point IDs alone
+		// cannot tell two WTC servers apart when their configurations reuse the same IDs.
+		TargetMBean[] targets = wtcServerMBean.getTargets();
 		ServerRuntimeMBean[] serverRuntimeMBeans = MBeanUtils.getServerRuntimeMBeans();
 		for (int i = 0; i < serverRuntimeMBeans.length; i++) {
 	    
 			try {
+                // The configuration MBean is looked up by the runtime's name so that the server can
+                // be checked against the targets and the row handle can identify the server hosting
+                // the connection.
+                String serverName = serverRuntimeMBeans[i].getName();
+                ServerMBean serverMBean = MBeanUtils.getServerMBean(serverName);
+				// Servers this WTC server is not targeted to contribute no rows, even when their
+				// connections use the same access point IDs.
+				if (!isTargetedTo(targets, serverName, serverMBean)) {
+					continue;
+				}
 				WTCRuntimeMBean wtcRuntimeMBean = serverRuntimeMBeans[i].getWTCRuntime();
 				// Servers without a WTC runtime contribute no rows.
 				if (wtcRuntimeMBean != null) {
-                    // The configuration MBean is looked up by the runtime's name so that the row
-                    // handle can identify the server hosting the connection.
-                    ServerMBean serverMBean = MBeanUtils.getServerMBean(serverRuntimeMBeans[i].getName());
 					DSessConnInfo sessionInfo[] = wtcRuntimeMBean.listConnectionsConfigured();
 		    
 					for (int s = 0; s < sessionInfo.length; s++) {
-						// Both tests must pass, and && skips the remote scan when the local one
-						// fails. With local domains {L1} and remote domains {R1}, a connection L1
-						// to R2 is dropped.
+						// Within a targeted server, both tests must pass, and && skips the remote
+						// scan when the local one fails. With local domains {L1} and remote domains
+						// {R1}, a connection L1 to R2 is dropped.
 						if (isLocalRelated(wtcServerMBean, sessionInfo[s]) &&
 							isRemoteRelated(wtcServerMBean, sessionInfo[s])) {
 
@@ -128,6 +141,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 *	The server hosting a WTC runtime should be one of the WTCServer targets, or a member of a
+	 *	targeted cluster. Otherwise its connections belong to another WTC server, so don't show them.
+	 **/
+	private static boolean isTargetedTo(TargetMBean[] targets, String serverName, ServerMBean serverMBean) {
+		// An untargeted WTC server runs nowhere, so no live connection can be its own.
+		if (targets == null || targets.length == 0) return false;
+		
+		ClusterMBean cluster = (serverMBean == null) ? null : serverMBean.getCluster();
+		
+		for (int i=0; i<targets.length; i++) {
+			TargetMBean target = targets[i];
+			if (target == null) continue;
+			
+			if (target instanceof ServerMBean) {
+				if (serverName.equals(target.getName())) return true;
+			} else if (target instanceof ClusterMBean) {
+				if (cluster != null && cluster.getName().equals(target.getName())) return true;
+			} else {
+				// Other kinds of target cannot be resolved to a server here; rely on the access
+				// point filters alone.
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	/**
 	 * Same scope string as the other WTC server table actions.
 	 */
